Showing a view that is still on its way out makes it jump. Expanding a view while it is still folding, or fading in one that is half faded, first throws it back to nothing and then brings it in again, which flickers on quick taps. A visible view that is still folding or unfolding, or is partly transparent, should continue from what is on screen. Hidden or fully shown views should animate as they do today.

Both ways of showing a view assume that it starts from nothing. expand writes 0 into the layout height before making the view visible, and each frame then sets targetHeight * interpolatedTime. fadeIn calls setAlpha(0f) unconditionally. That is right for a hidden view, but wrong for one that is still partly on screen. The expandable list adapter and the station home page each expand and collapse the same view over 300 ms, and the main fragment fades its options panel in and out over 150 ms, so a second tap inside that window is easy to produce.

For the height I want a start value that is normally 0 and otherwise the height currently laid out. The signal I use is a visible view whose getAnimation() is not null. Looking only at the layout height would also catch a visible view with a fixed height that nobody is animating, and that one should keep unfolding from 0. getHeight() suits the start value better than getMeasuredHeight(), because expand has just measured the view at its full content height, so the measured value no longer says what is on screen. I cap the start at targetHeight, so that content which has shrunk in the meantime does not make an expand begin above its goal.

Take a target of 200 px and a view caught at 150 px while folding. Today the height drops to 0 and is 100 at the halfway point. With a start of 150 it stays at 150 and reaches 175 halfway. With a start of 0 the new formula gives 0 + (int) (200 * 0.5), again 100, so an ordinary unfold has the same frames as before. The final step still switches to WRAP_CONTENT. I do not scale the time to the shorter distance: the caller passes a duration, and a resumed unfold simply moves more slowly.

For the fade there is no equally direct question to ask of the view about a running property animation, so I go by its state: visible with an alpha below 1 means it is partly shown, and its alpha is left alone. A panel caught at 0.6 goes to 0 today and would now climb from 0.6. A view that is not visible still starts at 0, whatever alpha it carries, and so does a fully opaque visible one, which keeps the present behaviour for anyone who fades in a view already on show. A view left visible at partial alpha on purpose also continues from that alpha, which is what I would expect of it.

The height check cannot tell a fold from some other view animation running on the same view, which would then also start from the current height; I accept that, though callers should probably be checked for it. Tests should pin down the start height for a hidden view, for a visible idle one and for one in mid-animation, the cap at the target, the WRAP_CONTENT ending, and the starting alpha for hidden, opaque and half-faded views.

@@ -20,7 +20,9 @@
     }
 
     /**
-     * Unfolds the view from no height to the height of its content.
+     * Unfolds the view to the height of its content. A hidden or idle view starts from no height;
+     * a visible view whose animation is still running, such as a collapse, continues from the
+     * height it has on screen.
      */
     public static void expand(final View view, int durationMillis) {
         // Measuring at the parent's exact width with no height limit gives the height the content
@@ -29,17 +31,21 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
-        // The height is set to 0 before the view is made visible, so the view does not first
+        // getHeight() is the height last laid out, which the measurement above does not touch. The
+        // content may have shrunk since, so the start never lies above the target.
+        final boolean midAnimation = view.getVisibility() == View.VISIBLE && view.getAnimation() != null;
+        final int startHeight = midAnimation ? Math.min(view.getHeight(), targetHeight) : 0;
+        // The start height is set before the view is made visible, so the view does not first
         // appear at full size.
-        view.getLayoutParams().height = 0;
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Midway the height is a fraction of the target, e.g. 200 px at 0.5 gives 100. At
-                // the end the height becomes WRAP_CONTENT, so later content changes resize the
-                // view.
-                view.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (targetHeight * interpolatedTime);
+                // Midway the height lies between start and target, e.g. 0 to 200 px at 0.5 gives
+                // 100, and 150 to 200 px gives 175. At the end the height becomes WRAP_CONTENT, so
+                // later content changes resize the view.
+                view.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 view.requestLayout();
             }
 
@@ -80,8 +86,15 @@
         view.startAnimation(animation);
     }
 
+    /**
+     * Shows the view and fades it in. A visible view that is partly transparent, such as one
+     * still fading out, continues from its current alpha; any other view starts from 0.
+     */
     public static void fadeIn(View view, int durationMillis) {
-        view.setAlpha(0f);
+        final boolean partlyShown = view.getVisibility() == View.VISIBLE && view.getAlpha() < 1f;
+        if (!partlyShown) {
+            view.setAlpha(0f);
+        }
         view.setVisibility(View.VISIBLE);
         // setListener(null) clears any listener left on the view's shared animator by an earlier
         // animation.
